The awaiting helpers in the shared backend test base are hard to trust. A source that never delivers anything just hands back null after about ten seconds, so the test fails later with a confusing NullPointerException or cast error, or does not fail at all. A source that completes without a value also waits the full ten seconds. Maybe and Completable sources cannot be awaited at all. Tests that expect a failure have to cast the result blindly. Awaiting should end as soon as the source finishes and name a timeout plainly. It should also cover the other RxJava source types and let a test ask for an error of a given kind.

The base class subscribes to an Observable with two consumers, one for the value and one for the error. Both write into a one-slot array. It then idles the main looper and sleeps 10 ms per round, for up to 1000 rounds, until that slot is non-null. After that it disposes the subscription and returns whatever is in the slot. Single sources are turned into Observables and sent through the same path. Tests written on this base mostly cast the result to a response model, to an IOException or to an HttpException.

The loop condition looks only at the slot. That causes two problems. First, a source that completes without emitting, such as Observable.empty() or a Maybe that finds nothing, never fills the slot. The loop therefore runs all 1000 rounds, roughly ten seconds of sleeping, before it returns null. Second, a source that neither emits nor fails, such as Observable.never() or a request the stand-in backend never answers, also returns null after the same wait. The caller cannot tell this from a real empty completion. The damage shows up one line later as a NullPointerException on a cast result, far from the actual cause.

To fix the first problem I pass a completion callback as well, so the subscription uses the three-argument subscribe with an Action that sets a flag in a second one-slot array. The loop then stops when either a value or error has arrived or the source has completed. For the second problem, once the loop ends with no value and no completion, the helper calls fail with a message saying nothing arrived within about ten seconds. That turns a silent null into a clear test failure. A source that really completes empty still returns null, and now it does so right away. A value or an error is returned exactly as before, so every existing cast in the tests keeps working.

I also considered reusing waitFor, which already asserts on timeout. However, waitFor advances looper time with idleFor and runs only 500 rounds, so routing await through it would change how long and how each source is driven. I leave that loop alone and keep await's own pacing of idle plus a 10 ms sleep for 1000 rounds. The only new things are the completion exit and the failure at the end.

Since completion is now visible, Maybe and Completable can go through the same path as Single, through their toObservable conversions. A Maybe gives its value, its error, or null when empty. A Completable gives its error or null on completion. The overloads take distinct parameter types, so they do not conflict with the Observable and Single versions, and no existing call changes which method it resolves to.

For tests that expect a failure, today's pattern casts the awaited object to an exception type. If the request unexpectedly succeeds, that cast throws a ClassCastException that names the model class instead of saying the call should have failed. I add a generic awaitError that takes the source and the expected Throwable class. It checks the result with isInstance, fails with a message naming the expected simple class name and the actual result, and returns the result already cast. There is one version for Observable and one for Single, since the existing tests use both kinds of source. The old casting pattern still works unchanged.

Two examples. Observable.empty() currently idles and sleeps through 1000 rounds and then returns null. With the change, the completion flag is already set when subscribe returns, so the loop body never runs and null comes back immediately. Observable.never() currently returns null after the full wait. With the change, it fails with "Nothing arrived from the source within ten seconds". For awaitError(Single.just("a"), IOException.class), the helper fails with "Expected IOException but got a". For Single.error(new IOException("No internet connection")), it returns that exception typed as IOException.

Some edge cases. A source that emits a value and then completes still returns the value, because the loop checks the slot first and completion never clears it. A source that errors also fills the slot, so fail is not reached. Because the failure check requires both an empty slot and no completion flag, a legitimately empty source never trips the new failure. The arrays are still written from whatever thread the source delivers on, which is the same as before. Any test that today relies on a timed-out await returning null will now fail, and that is the intended sharpening.

Beyond the await methods, the change needs the fail static import and imports for Maybe and Completable. The class comment, which so far only talks about pointing settings at the backend, should also say that the class drives RxJava sources to their result. Useful checks for the helpers: an empty source returns null quickly, a never-ending source fails with the timeout message, and awaitError rejects both a value and an error of the wrong type.

@@ -1,6 +1,7 @@
 package app.network;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,6 +14,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
@@ -26,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Points the app's settings at a fresh backend stand-in for each test. */
+/**
+ * Points the app's settings at a fresh backend stand-in for each test, and drives RxJava sources to
+ * their result on the main looper.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
     protected Backend backend;
@@ -48,15 +54,23 @@
         AppSettings.Companion.getInstance().setToken(backend.openSession(personId));
     }
 
-    /** The first value or the error, once the main looper has delivered it. */
+    /**
+     * The first value or the error, once the main looper has delivered it. A source that completes
+     * without a value gives null; one that does neither within about ten seconds fails the test.
+     */
     protected static Object await(Observable<?> source) throws InterruptedException {
         Object[] result = new Object[1];
-        Disposable subscription = source.subscribe(value -> result[0] = value, error -> result[0] = error);
-        for (int i = 0; result[0] == null && i < 1000; i++) {
+        boolean[] completed = new boolean[1];
+        Disposable subscription = source.subscribe(value -> result[0] = value, error -> result[0] = error,
+                () -> completed[0] = true);
+        for (int i = 0; result[0] == null && !completed[0] && i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         subscription.dispose();
+        if (result[0] == null && !completed[0]) {
+            fail("Nothing arrived from the source within ten seconds");
+        }
         return result[0];
     }
 
@@ -73,6 +87,31 @@
         return await(source.toObservable());
     }
 
+    /** The value, the error, or null once the source has completed empty. */
+    protected static Object await(Maybe<?> source) throws InterruptedException {
+        return await(source.toObservable());
+    }
+
+    /** The error, or null once the source has completed. */
+    protected static Object await(Completable source) throws InterruptedException {
+        return await(source.toObservable());
+    }
+
+    /** The error the source fails with, failing the test if it gives a value or another kind of error. */
+    protected static <T extends Throwable> T awaitError(Observable<?> source, Class<T> type)
+            throws InterruptedException {
+        Object result = await(source);
+        if (!type.isInstance(result)) {
+            fail("Expected " + type.getSimpleName() + " but got " + result);
+        }
+        return type.cast(result);
+    }
+
+    protected static <T extends Throwable> T awaitError(Single<?> source, Class<T> type)
+            throws InterruptedException {
+        return awaitError(source.toObservable(), type);
+    }
+
     /** What a response model holds, for the models the app reads no field of yet. */
     protected static JsonObject json(Object model) {
         return new Gson().toJsonTree(model).getAsJsonObject();
